The parser treats a key that the data file sets to JSON null as if it held a real value. A screen with "menu": null is listed as a menu screen. A screen with "file": null becomes a page whose file is named "null" (or fails to parse, depending on the JSON library build). A null "translation" or "description" can show up as the literal text "null". An explicit null should mean the same as leaving the key out, consistently across all parsed lists, so that editing the data file this way no longer produces broken pages or stray text.

Every public method reparses the data and decides things per key. In parserAllDataWithChildScreenResponse, a screen is kept when screen.has("menu") is true. In parserHtmlScreenResponse, it is kept when screen.has("file") is true. In both org.json variants, has only asks whether the key is in the object. After parsing, a JSON null is stored as JSONObject.NULL, so "menu": null and "file": null both count as present. The optional text values behave similarly. optString("translation") and optString("description") fall back to empty text when the key is missing, but for an explicit null the library can hand back the text "null" instead. That is what Android's org.json does.

The effects are concrete. Take a screen {"id":"a","file":null}. Today has("file") is true, and getString("file") either yields "null" or throws. So the page list gets an HtmlScreenInfo whose file is "null", or the whole parse fails. Take {"id":"b","file":"b.html","translation":null}. It becomes a page with translation "null", so the app probably tries to load a translation file that does not exist. An entry {"id":"x","name":"X","description":null} gets the description "null", which a menu would display as text. A screen with "menu": null joins the child screen list with an empty entry list. It looks like a menu screen with nothing in it.

The rule I want is that a key set to JSON null means the same as a missing key, everywhere in this parser. JSONObject.isNull already expresses exactly that. It returns true when the key is missing and when its value is NULL. So I replace the two has checks with !isNull. The parser already has an empty-menu rule: a screen with "menu": [] still counts as a menu. That rule stays, because an empty array is not null. A "file" of empty text also still counts, as it does today, because isNull is false for it.

For the optional texts I add one private helper, parserOptionalString. It returns empty text when isNull is true and otherwise returns optString(key). That keeps today's default for a missing key, since optString already gives empty text then. Only the null case changes. I use the helper for "translation" in the page parser and for "description" in parserSubMenu. I considered calling optString(key, fallback) with a different fallback. That does not help, because the "null" text comes from the value itself, not from the fallback. The "isArabic" value needs nothing: optBoolean already falls back to false for a null value.

The comments have to follow. The class header says screens with a "menu" key and a "file" key become the two subclasses. It now needs to say non-null, and that null counts as absent. The comment above the menu check explained has. The parserSubMenu comment said the defaults apply when a value is absent, and it should now say absent or null.

Under the new lines, {"id":"a","file":null} is left out of the page list entirely. It still becomes an AllDataInfo with an empty menu, as before. {"id":"b","file":"b.html","translation":null} becomes a page with file "b.html" and empty translation, the same as when "translation" is missing. The null description becomes empty text. The "menu": null screen no longer appears in the child screen list, but it still appears in the all-data list with an empty entry list, because parserSubMenu already uses optJSONArray and a null check.

For callers, data files without explicit nulls parse exactly as before. The main activity fills its global lists from these methods, and the two page fragments reread the page list, so all of them simply stop seeing the phantom entries. Required values are untouched: "id", "name" and "file" are still read with getString. The tab and screen order from parserScreens does not change, and the requirement that both arrays exist also stays.

A test should pin several cases. A missing key and a null key must give identical results for "menu", "file", "translation" and "description". An empty "menu" array must still count as a menu screen. A null "file" must drop the screen from the page list but keep it in the all-data list. A screen with "isArabic": null must still give false.

@@ -1,9 +1,10 @@
 /*
  * Parses the data file text into the app's model lists, and each public method reparses the whole
  * string. parserScreens joins the "tabs" and "screens" arrays, tabs first, and the other methods
- * filter the result. Every screen becomes an AllDataInfo, those with a "menu" key become
- * AllDataWithChildScreenInfo, and those with a "file" key become HtmlScreenInfo. parserSubMenu
- * turns a menu into entries and is shared by all of them.
+ * filter the result. Every screen becomes an AllDataInfo, those with a non-null "menu" become
+ * AllDataWithChildScreenInfo, and those with a non-null "file" become HtmlScreenInfo. A key set to
+ * JSON null counts as absent throughout. parserSubMenu turns a menu into entries and is shared by
+ * all of them.
  */
 package com.pridalor.sahifamahdiya.json.util;
 
@@ -50,9 +51,9 @@
 			throws JSONException {
 		ArrayList<AllDataWithChildScreenInfo> list = new ArrayList<AllDataWithChildScreenInfo>();
 		for (JSONObject screen : parserScreens(data)) {
-			// has tests only that the key is present, so a screen with an empty "menu" array still
-			// counts as a menu here.
-			if (screen.has("menu")) {
+			// isNull is true both for a missing key and for "menu": null, so only a real value
+			// counts; a screen with an empty "menu" array still counts as a menu here.
+			if (!screen.isNull("menu")) {
 				list.add(new AllDataWithChildScreenInfo(screen.getString("id"), parserSubMenu(screen)));
 			}
 		}
@@ -62,9 +63,11 @@
 	public static ArrayList<HtmlScreenInfo> parserHtmlScreenResponse(String data) throws JSONException {
 		ArrayList<HtmlScreenInfo> list = new ArrayList<HtmlScreenInfo>();
 		for (JSONObject screen : parserScreens(data)) {
-			if (screen.has("file")) {
+			// A "file" set to null is no page at all, and a "translation" set to null means the
+			// page is not translated, the same as when the key is missing.
+			if (!screen.isNull("file")) {
 				list.add(new HtmlScreenInfo(screen.getString("id"), screen.getString("file"),
-						screen.optString("translation")));
+						parserOptionalString(screen, "translation")));
 			}
 		}
 		return list;
@@ -91,10 +94,21 @@
 		for (int i = 0; menu != null && i < menu.length(); i++) {
 			JSONObject entry = menu.getJSONObject(i);
 			// "id" and "name" are required for each entry; "description" and "isArabic" fall back
-			// to defaults when absent, and optBoolean gives false.
+			// to defaults when absent or null, and optBoolean gives false.
 			list.add(new SubMenuScreenInfo(entry.getString("id"), entry.getString("name"),
-					entry.optString("description"), entry.optBoolean("isArabic")));
+					parserOptionalString(entry, "description"), entry.optBoolean("isArabic")));
 		}
 		return list;
 	}
+
+	/**
+	 * Reads an optional text value. optString can turn a JSON null into the text "null", so a key
+	 * set to null is read the same as a missing key and gives the empty text optString gives then.
+	 */
+	private static String parserOptionalString(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
 }
